The image grid only handles the "add" placeholder correctly for a fresh list. If the list already ends with the placeholder, for example because the adapter is built again on the same list after picking images, a second add cell appears. If files are added after the placeholder and the grid is refreshed, the add cell ends up in the middle. Lists of more than nine images still get an add cell, even though nine is the picker's limit.

The grid should show exactly one add cell, always last, and only while there are fewer than nine real images.

Today the constructor stores the caller's list and appends `new File("")` whenever `imageFiles.size()!=9`. It does not check whether an empty-path entry is already present, or where it sits. In getView, every entry whose path equals the empty string is drawn as the add icon and wired to the selector. So the number of add cells equals the number of empty-path entries in the list, and each appears wherever that entry stands.

Three cases break the intended layout. First, building the adapter again on a list that already carries the placeholder. The Activity constructs the adapter with its own `files` list, and it probably does so again after a selection returns. [a, b, c, placeholder] then becomes [a, b, c, placeholder, placeholder], which is five cells with two add icons. Second, appending picked files to the list and calling notifyDataSetChanged without touching the placeholder. [a, placeholder] plus b gives [a, placeholder, b], so the add cell sits between two photos. Third, the size test compares against nine exactly. Nine real files plus an old placeholder is ten entries, which is not nine, so an eleventh cell is appended. Ten real files give eleven cells, and the last is an add button that opens a selector limited to nine.

The root cause is that the placeholder is decided by a single size check at construction. It should be worked out from the real images. I want one routine that walks the list and removes every empty-path entry while counting the real ones. It then appends a single placeholder at the end if fewer than nine real images remain. This makes the state idempotent. Running it twice gives the same list, so re-creating the adapter on the same list is harmless.

I also want the same normalisation when the data changes later, not only in the constructor. BaseAdapter's notifyDataSetChanged is public and is the call any Activity already makes after changing the list. Overriding it to normalise first and then call super covers the append-after-placeholder case. The Activity does not need to learn any new method. One alternative is a public "set images" method, but the caller would have to adopt it, and the current construction path would stay broken. Another is to keep the placeholder outside the list and make getCount report one extra cell. That would change what getItem returns at the last position and what the caller's list contains. The Activity probably relies on the placeholder living in its list, for instance to strip it before uploading, so I keep the existing representation.

The limit nine now appears in the size rule and in the selector's `.count(9)`. I name it once as a private constant and use it in both places, so the rule for showing the add cell and the selector's own limit cannot drift apart. The request code 233 stays a literal, since the Activity matches on that value. The selector still asks for up to nine images. Limiting it to the remaining slots would change what the Activity receives. Whether the Activity appends or replaces is not something I should settle here.

Placeholder detection moves into a small `isPlaceholder` helper. getView and the normalisation then use the same test, so the two cannot disagree about what counts as the add cell. The check is the same empty-path comparison getView does today.

For more than nine real images, the new rule shows no add cell, and I do not drop any of the caller's files. Ten real files give ten cells instead of today's eleven. This is a visible change for a caller, and the task asks for it. Truncating to nine would silently throw away data the Activity chose to keep, which is worse than showing an extra photo. Exactly nine real files still give nine cells, and three still give four, as before.

The removal uses an Iterator so that empty-path entries in any position can be dropped in one pass, which needs the java.util.Iterator import. Like the existing `add`, this requires a mutable list. A fixed-size list already fails today on the add call unless it holds exactly nine entries, and the new behaviour additionally rejects a fixed-size list of nine entries that includes a placeholder, since the Iterator's remove fails on it. The class comment and the constructor's Javadoc both describe the old "unless exactly nine entries" rule and the ten-gives-eleven example. Both have to be rewritten to state the new rule: placeholders stripped, one appended last below nine real images, re-applied on notifyDataSetChanged.

Concrete values under the new lines: constructing on [a, b, c] gives [a, b, c, placeholder], four cells. Constructing on [a, b, c, placeholder] also gives [a, b, c, placeholder], instead of today's five-entry list. [a, placeholder, b] followed by notifyDataSetChanged becomes [a, b, placeholder]. Nine real files plus a trailing placeholder become just the nine files. Ten real files give ten cells with no add cell.

One thing to check in the Activity is whether it removes the placeholder itself before uploading and then calls notifyDataSetChanged on the same list while still showing the grid. In that case the placeholder comes back. That is the intended display state, and it matches what the constructor already does on entry. If the Activity builds its upload set from the list after such a refresh, it probably already skips the empty-path entry, since today's list always carries one below the limit.

A test should pin down the following: the cell count and placeholder position for zero, three, nine and ten real files; that constructing twice on the same list yields one placeholder; that a placeholder in the middle moves to the end after notifyDataSetChanged; that nine real files plus a stale placeholder end with no add cell; and that getItem at the last position is the empty-path File whenever fewer than nine real images exist.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid with image files shown as Glide thumbnails and a trailing "add" cell. The
- * constructor appends an empty-path File unless the list holds exactly nine entries. getView tells
- * that placeholder apart by its empty path. Tapping the placeholder starts the multi-image
- * selector on the owning Activity with request code 233 and a limit of 9, so the picked images
- * come back through that Activity's onActivityResult.
+ * constructor strips every empty-path File from the list and appends a single one at the end
+ * while the list holds fewer than nine real images; notifyDataSetChanged repeats that, so files
+ * added later by the Activity keep the add cell last. getView tells that placeholder apart by its
+ * empty path. Tapping the placeholder starts the multi-image selector on the owning Activity with
+ * request code 233 and a limit of 9, so the picked images come back through that Activity's
+ * onActivityResult.
  */
 package com.elrivia.compass.youqi.adapter;
 
@@ -17,26 +19,29 @@
 import com.elrivia.compass.youqi.R;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
 public class HTGvAdapter extends BaseAdapter{
 
+    // the selector's limit; the add cell disappears once this many real images are listed
+    private static final int MAX_IMAGES = 9;
+
     private List<File> imageFiles;
     private Activity context;
 
     /**
-     * Appends to the caller's own list, so the list must be mutable. For example, 3 files give 4
-     * cells, 9 files give 9 cells with no add cell, and 10 files give 11 cells.
+     * Works on the caller's own list, so the list must be mutable. Empty-path entries are dropped
+     * wherever they stand and one is appended at the end while fewer than nine real images remain.
+     * For example, 3 files give 4 cells, 9 files give 9 cells with no add cell, 10 files give 10
+     * cells with no add cell, and a list that already ends with the placeholder gets no second one.
      */
     public HTGvAdapter(Activity context, List<File> imageFiles) {
         this.context = context;
         this.imageFiles = imageFiles;
-        // an empty file is the "add image" placeholder cell
-        if (this.imageFiles.size()!=9){
-            this.imageFiles.add(new File(""));
-        }
+        normalizeImageFiles();
     }
 
     @Override
@@ -54,6 +59,38 @@
         return position;
     }
 
+    /**
+     * Re-places the "add image" cell before the grid redraws, so the Activity may append picked
+     * files to the list or remove some without tracking the placeholder itself.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        normalizeImageFiles();
+        super.notifyDataSetChanged();
+    }
+
+    // Keeps at most one placeholder, always in the last position, and none once the real images
+    // reach the selector limit. Empty paths anywhere else would show a second add cell.
+    private void normalizeImageFiles() {
+        int realImages = 0;
+        Iterator<File> iterator = imageFiles.iterator();
+        while (iterator.hasNext()) {
+            if (isPlaceholder(iterator.next())) {
+                iterator.remove();
+            } else {
+                realImages++;
+            }
+        }
+        // an empty file is the "add image" placeholder cell
+        if (realImages < MAX_IMAGES) {
+            imageFiles.add(new File(""));
+        }
+    }
+
+    private boolean isPlaceholder(File file) {
+        return file.getPath().equals("");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,7 +106,7 @@
         }
         // Cells are told apart by path: only the placeholder has an empty one. A reused view gets
         // back the add picture, or loses the picker listener, of the kind of cell it now shows.
-        if (!imageFiles.get(position).getPath().equals("")) {
+        if (!isPlaceholder(imageFiles.get(position))) {
             viewHolder.img.setOnClickListener(null);
             Glide.with(context)
                     .load(imageFiles.get(position))
@@ -87,7 +124,7 @@
                     // result arrives.
                     MultiImageSelector.create(context)
                             .showCamera(true)
-                            .count(9)
+                            .count(MAX_IMAGES)
                             .multi()
                             .start(context, 233);
                 }
